The bill screen's handlers are more tangled than they need to be. The back-icon handler switches over view ids although it is bound to one view. The result callback's parameter shares its name with the list field. Both should read plainly, with no change in behaviour.

The click handler carries the annotation @OnClick(R.id.iv_bill_back), so the only view that ever reaches it is the back icon. Its body still switches on view.getId(). There is one case that calls finish() and a default branch that does nothing. That default branch can never run, and the switch makes the method look as if it serves several views. The handler can simply call finish(). The method keeps its name, its public visibility and its View parameter, because the generated binding calls target.onClickView(clicked) with the clicked view. The View import also stays, since the parameter still needs it.

In onSuccess, the incoming parameter is named list, which hides the field of the same name. Every use of the field therefore needs this.list, and the bare list in list != null and in addAll(list) is easy to misread as the field. I rename the parameter to bills, so the bare name list always means the field that init handed to the adapter. I also turn the null check into an early return, so the refill logic is not nested. The comment above the check still describes the behaviour and stays. Renaming a parameter does not change the method's signature for the presenter, because Java overrides match on types and not on parameter names.

Behaviour must stay the same in every case. A null result leaves the rows already shown. An empty list clears the field and notifies the adapter. A list of three entries replaces the current contents with exactly those three and calls notifyDataSetChanged() once. The field object is still cleared and refilled rather than reassigned, so the adapter keeps the same list. A test should pin these down. It should feed null after a populated result and check the rows remain. It should feed an empty list and check the rows are gone. It should also perform a click on the back icon and check that the activity finishes.

Nothing outside these two methods needs to change.

@@ -71,25 +71,20 @@
 
     @OnClick(R.id.iv_bill_back)
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.iv_bill_back:
-                finish();
-                break;
-            default:
-                break;
-        }
+        finish();
     }
 
 
     @Override
-    public void onSuccess(List<BillEntity> list) {
+    public void onSuccess(List<BillEntity> bills) {
 
         // A null result keeps the rows already shown; an empty list clears them.
-        if (list != null) {
-            this.list.clear();
-            this.list.addAll(list);
-            billAdapter.notifyDataSetChanged();
+        if (bills == null) {
+            return;
         }
+        list.clear();
+        list.addAll(bills);
+        billAdapter.notifyDataSetChanged();
 
     }
 }
